The salary-adjustment report filter dialog only lays out properly at the font size it was drawn for. Its input fields grow with the look-and-feel font, but the second row, the captions' space and the three panels stay put. With a larger font, rows overlap, captions run under the fields, and the panels cut off their contents. Make the rows, columns, panels and window give the contents the room they need, with each worker name box at least as tall as its field. Where everything already fits, the dialog should otherwise look as it does today.

The dialog places everything by hand with null layouts, and the numbers come from two sources that disagree. The four input fields take their height from getPreferredSize, so they follow the look-and-feel font. The y coordinate of every second row is a literal: 43 for the final worker, 42 for the final date, 44 for the second sort option. Nothing connects a first row that grows to the row beneath it.

Take a worker field whose preferred height is 28. The first one is placed at y 18 and ends at 46, while the second starts at 43, so they share three pixels. The second ends at 71, inside a panel 73 high whose titled border also needs space at the bottom. With a preferred height of 20 the first field ends at 38 and the second at 63, which is why the literals look right at the font they were chosen for.

The same thing happens sideways. The captions in the worker panel start at x 7 and the fields at x 38, so a caption has 31 pixels before it touches the field. If "Inicial" needs 39 pixels, its label covers 7 to 46 and runs eight pixels into the field. The date panel has a different fault: its captions are pinned to 27 by 14 and 22 by 14, so with a larger font they are truncated instead of overlapping.

The most telling part is that the present code already works out how big each panel should be. After each group it walks the children, adds the right and bottom insets and stores the result as minimum and preferred size. Then it calls setBounds with constants: 500 by 73, 147 by 73 and 100 by 73. The content pane has no layout manager, so nobody reads the stored preferred size, and the window is later measured from the panels' bounds. The right answer is computed and then ignored.

One way out would be to replace the null layouts with a GridBagLayout or similar. That would fix the problem in principle, but it would redraw the whole dialog, move things by a few pixels even where nothing is wrong, and abandon the coordinate style of the form. Forcing a small fixed font on the components would hide the symptom by overriding the user's look and feel, which is worse. I prefer to keep the coordinates and treat today's numbers as minimums that give way only when the contents demand more.

Three small calculations cover it. The field column is the larger of 38 and the caption's x plus its preferred width plus a gap of 4. The second row is the larger of its present y and the bottom of the first row plus a gap of 2. A panel's size is the larger of its present width and height and the extent of its children plus insets, and this time that size reaches setBounds. Each rule serves more than one panel, so they belong in private helpers, and the panel helper also absorbs the three copies of the measuring loop.

The gaps are chosen so that the present arrangement holds where it already works. A caption 27 wide at x 7 gives 7 + 27 + 4 = 38, exactly today's column; in the date panel, at x 6, it gives 37 and the minimum of 38 wins. For the rows, a gap of 2 means a field up to 23 high still yields y 43 or 42, and a radio button up to 23 high still yields y 44. A gap of 5 would also reproduce the case of height 20, but it would start moving rows at 21 for no benefit.

For the example with height 28 and captions 39 wide, the new lines put the column at 50 and the second worker row at 18 + 28 + 2 = 48. The final field then ends at 76, and the panel grows past 73 to 76 plus the bottom inset. The name boxes sit at 152 and end at 457, the list button occupies 463 to 503, and the panel widens beyond 500 to cover the button and the right inset. With height 20 and captions 27 wide, the column is 38, the row is 43, and the button stays at 451 and 25.

The name boxes beside the worker codes are a fixed 20 high today, so a larger font would cut the name even if the rows were spaced well. They are empty when the dialog is built, so their own preferred height says nothing useful about the text they will later hold. The field next to them is the better measure: I take its height with 20 as the minimum. This is the one place where a dialog that already fits can look slightly different, because a field 22 high now gets a box 22 high.

The list button serves both rows, so it should stay beside both. Its own size remains 40 by 33, and I move it down by half of whatever the second row moved. With the second row at 48 it sits at 27 and ends at 60, so it still reaches both rows. Making it taller would serve no purpose here.

Once the worker panel can grow, the panels below it cannot stay at y 72 or the first would cover them. The date panel takes the bottom of the worker panel minus one, which is 72 when that panel is 73 high. The sort panel takes the date panel's right edge plus two, which is 150 when the width is 147, and shares its y. I also use the date panel's height as the sort panel's minimum, so the two line up unless the radio buttons need more. This makes placement order matter, and the existing order from top to bottom already suits it.

The window itself needs no new arithmetic. The measuring block for the content pane reads the bounds of the panels, so when those are honest pack receives an honest size, and centering on the owner still happens afterwards. The comment above pack speaks of several preferred-size blocks and should describe what remains. The class header, which says the panels sit at absolute coordinates, also needs rewording.

Some order has to be respected inside the groups. A caption's preferred width means something only after its text is set, so the worker captions get their text before the column is computed. The order in which components are added to their panels remains as it is. The fields keep their width of 100; ten characters should probably still fit at moderately larger fonts, and widening them is a separate question. The calling screen only constructs the dialog with itself as parent and makes it visible, and neither of those steps changes.

A test should build the dialog under a default font and again under a clearly larger one, then walk each panel's children. No two siblings may intersect, and every child must end inside its panel's right and bottom insets. The panels must not intersect beyond the single pixel row shared between the upper one and those below. For a small font it should pin the second rows at 43, 42 and 44 and the panel origins at 72 and 150. Constructing the dialog probably needs the application's own environment for the navigation controllers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Modal report-filter dialog for the salary-adjustment history listing. It gathers a worker code
- * range, a date range and a sort choice. initComponents lays out three bordered panels by absolute
- * coordinates, then binds each worker row to its own ControleDeNavegacao over Ab83 and hands both
+ * range, a date range and a sort choice. initComponents lays out three bordered panels by
+ * coordinates that give way when the font needs more room, then binds each worker row to its own
+ * ControleDeNavegacao over Ab83 and hands both
  * to a ButtonList. windowLoad seeds the initial/final worker pair when the window opens.
  * executaImprimir adds the title parameter, then runs the business-object query on a
  * MultitecSwingThread and stores the result in the inherited print field.
@@ -84,64 +85,49 @@
 				TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
 			panel2.setLayout(null);
 
+			// The captions get their text first, because the field column depends on their widths.
+			label1.setText("Inicial");
+			label2.setText("Final");
+			int colunaTrab = calculaColunaCampo( 7, label1, label2 );
+
 			//---- nvgFb06TrabIni ----
 			nvgFb06TrabIni.setMaxLength(10);
 			panel2.add(nvgFb06TrabIni);
 			// Width is fixed at 100 while the height follows the field's preferred size, so the
 			// row height tracks the look-and-feel font.
-			nvgFb06TrabIni.setBounds(38, 18, 100, nvgFb06TrabIni.getPreferredSize().height);
+			nvgFb06TrabIni.setBounds(colunaTrab, 18, 100, nvgFb06TrabIni.getPreferredSize().height);
+			int linhaTrabFim = calculaLinhaFinal( 43, nvgFb06TrabIni.getBounds() );
 
 			//---- nvgFb06TrabFim ----
 			nvgFb06TrabFim.setMaxLength(10);
 			panel2.add(nvgFb06TrabFim);
-			nvgFb06TrabFim.setBounds(38, 43, 100, nvgFb06TrabFim.getPreferredSize().height);
+			nvgFb06TrabFim.setBounds(colunaTrab, linhaTrabFim, 100, nvgFb06TrabFim.getPreferredSize().height);
 
 			//---- label1 ----
-			label1.setText("Inicial");
 			panel2.add(label1);
 			label1.setBounds(new Rectangle(new Point(7, 24), label1.getPreferredSize()));
 
 			//---- label2 ----
-			label2.setText("Final");
 			panel2.add(label2);
-			label2.setBounds(new Rectangle(new Point(7, 49), label2.getPreferredSize()));
+			label2.setBounds(new Rectangle(new Point(7, linhaTrabFim + 6), label2.getPreferredSize()));
 
 			//---- lblFb06TrabIni ----
 			lblFb06TrabIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			panel2.add(lblFb06TrabIni);
-			lblFb06TrabIni.setBounds(140, 18, 305, 20);
+			// The name labels are still empty here, so their height comes from the field beside them.
+			lblFb06TrabIni.setBounds(colunaTrab + 102, 18, 305, Math.max(20, nvgFb06TrabIni.getHeight()));
 
 			//---- lblFb06TrabFim ----
 			lblFb06TrabFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			panel2.add(lblFb06TrabFim);
-			lblFb06TrabFim.setBounds(140, 43, 305, 20);
-			// btlAb83 is placed at y 25 with height 33, ending at 58, so it sits beside both
-			// worker rows (18 and 43) rather than one of them.
+			lblFb06TrabFim.setBounds(colunaTrab + 102, linhaTrabFim, 305, Math.max(20, nvgFb06TrabFim.getHeight()));
+			// btlAb83 moves down by half of what the final row moved, so it sits beside both
+			// worker rows rather than one of them.
 			panel2.add(btlAb83);
-			btlAb83.setBounds(451, 25, 40, 33);
-
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				// A null-layout panel reports no useful preferred size, so it is derived from the
-				// furthest right and bottom child edges. In panel2, lblFb06TrabIni ends at
-				// 140+305=445, but btlAb83 ends at 451+40=491, so the width is 491.
-				for(int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				// Only the right and bottom insets are added, because the child coordinates
-				// already include the left and top border offset.
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			btlAb83.setBounds(colunaTrab + 413, 25 + (linhaTrabFim - 43) / 2, 40, 33);
 		}
 		contentPane.add(panel2);
-		panel2.setBounds(1, 0, 500, 73);
+		posicionaPainel( panel2, 1, 0, 500, 73 );
 
 		//======== panel5 ========
 		{
@@ -152,40 +138,27 @@
 			//---- label9 ----
 			label9.setText("Inicial");
 			panel5.add(label9);
-			label9.setBounds(6, 24, 27, 14);
+			label9.setBounds(new Rectangle(new Point(6, 24), label9.getPreferredSize()));
 
 			//---- label10 ----
 			label10.setText("Final");
 			panel5.add(label10);
-			label10.setBounds(6, 49, 22, 14);
+			int colunaData = calculaColunaCampo( 6, label9, label10 );
 
 			//---- txtFb06DataIni ----
 			txtFb06DataIni.setText("01/01/1900");
 			panel5.add(txtFb06DataIni);
-			txtFb06DataIni.setBounds(38, 17, 100, txtFb06DataIni.getPreferredSize().height);
+			txtFb06DataIni.setBounds(colunaData, 17, 100, txtFb06DataIni.getPreferredSize().height);
+			int linhaDataFim = calculaLinhaFinal( 42, txtFb06DataIni.getBounds() );
+			label10.setBounds(new Rectangle(new Point(6, linhaDataFim + 7), label10.getPreferredSize()));
 
 			//---- txtFb06DataFim ----
 			txtFb06DataFim.setText("31/12/2099");
 			panel5.add(txtFb06DataFim);
-			txtFb06DataFim.setBounds(38, 42, 100, txtFb06DataFim.getPreferredSize().height);
-
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel5.getComponentCount(); i++) {
-					Rectangle bounds = panel5.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel5.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel5.setMinimumSize(preferredSize);
-				panel5.setPreferredSize(preferredSize);
-			}
+			txtFb06DataFim.setBounds(colunaData, linhaDataFim, 100, txtFb06DataFim.getPreferredSize().height);
 		}
 		contentPane.add(panel5);
-		panel5.setBounds(1, 72, 147, 73);
+		posicionaPainel( panel5, 1, panel2.getY() + panel2.getHeight() - 1, 147, 73 );
 
 		//======== panel1 ========
 		{
@@ -205,25 +178,11 @@
 			//---- rdoData ----
 			rdoData.setText("Data");
 			panel1.add(rdoData);
-			rdoData.setBounds(new Rectangle(new Point(7, 44), rdoData.getPreferredSize()));
-
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			int linhaOrdemData = calculaLinhaFinal( 44, rdoTrabalhador.getBounds() );
+			rdoData.setBounds(new Rectangle(new Point(7, linhaOrdemData), rdoData.getPreferredSize()));
 		}
 		contentPane.add(panel1);
-		panel1.setBounds(150, 72, 100, 73);
+		posicionaPainel( panel1, panel5.getX() + panel5.getWidth() + 2, panel5.getY(), 100, panel5.getHeight() );
 
 		{
 			// compute preferred size
@@ -239,7 +198,7 @@
 			contentPane.setMinimumSize(preferredSize);
 			contentPane.setPreferredSize(preferredSize);
 		}
-		// pack must follow the preferred-size blocks, since it sizes the window from them.
+		// pack must follow the panel placement and the block above, since it sizes the window from them.
 		// Centering on the owner comes after pack because it uses the final window size.
 		pack();
 		this.setLocationRelativeTo(this.getOwner());
@@ -270,6 +229,47 @@
 		// Focus runs top to bottom through the worker range, the list button, the dates and the
 		// sort options.
 		super.setFocusOrder( nvgFb06TrabIni, nvgFb06TrabFim, btlAb83, txtFb06DataIni, txtFb06DataFim, rdoTrabalhador, rdoData );
+	}
+
+	/**
+	 * Returns the x of the fields beside the given captions, which start at x. It is 38 unless a
+	 * caption needs more room.
+	 */
+	private int calculaColunaCampo( int x, Label... rotulos ) {
+		int coluna = 38;
+		for(Label rotulo : rotulos) {
+			coluna = Math.max(coluna, x + rotulo.getPreferredSize().width + 4);
+		}
+		return coluna;
+	}
+
+	/**
+	 * Returns the y of a panel's second row: yPadrao, or just below the first row if that one
+	 * reaches further down.
+	 */
+	private int calculaLinhaFinal( int yPadrao, Rectangle linhaInicial ) {
+		return Math.max(yPadrao, linhaInicial.y + linhaInicial.height + 2);
+	}
+
+	/**
+	 * Places a null-layout panel, growing it beyond the minimum size when its children need it.
+	 * The children must already have their bounds.
+	 */
+	private void posicionaPainel( Panel painel, int x, int y, int larguraMinima, int alturaMinima ) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < painel.getComponentCount(); i++) {
+			Rectangle bounds = painel.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = painel.getInsets();
+		// Only the right and bottom insets are added, because the child coordinates already
+		// include the left and top border offset.
+		preferredSize.width = Math.max(larguraMinima, preferredSize.width + insets.right);
+		preferredSize.height = Math.max(alturaMinima, preferredSize.height + insets.bottom);
+		painel.setMinimumSize(preferredSize);
+		painel.setPreferredSize(preferredSize);
+		painel.setBounds(x, y, preferredSize.width, preferredSize.height);
 	}
 
 	/**
